The collection reply stores its service-page URLs (search, feeds navigation, contact us, manage account, subscribe) as bare strings. Every screen has to decide for itself whether a page really exists and where account help should point. Several screens repeat the same "manage account, else contact us" fallback, and a null URL can reach a link opener unchecked. The collection should answer these questions itself. It should say whether each service page has a usable URL, treating null and empty alike. It should give the account-help page with that fallback, and list which service pages are available in a fixed order.

Today the class is a pure holder. Its header says it only stores values and that callers work out anything derived from them. The comment above the URL fields says the page URLs are plain strings with no checking or defaults, each null until set. So the five service-page URLs come back exactly as the reply delivered them. That can be null, an empty string, or a real value, and the class offers no way to tell these apart.

The cost of that shows in how the program uses these fields. Two separate screens, the purchase screen and the subscription-management login screen, each compute the account-help link as the first non-empty of the manage-account URL and the contact-us URL. The login screen does it twice. The subscription screen opens the subscribe URL directly, so a collection without one passes null to the link opener. The search screen reads the search URL with no check either. The rule "a page exists if its URL is non-empty" is implied everywhere but written down nowhere. The manage-account fallback is copied rather than owned by the thing that holds both URLs.

What I want is for the collection to answer three things about its own service pages. The first is whether a given page has a usable URL. The second is which URL to use for account help. The third is which pages are available, in a stable order. A navigation menu or a settings screen can then be built from that list without knowing the field names. This is squarely this class's job, because it is the only place that holds all five URLs together.

The first building block is a private notion of "present": non-null and of length greater than zero. I pick exactly that and not a trimmed or blank check. The existing fallback probably relies on a first-non-empty helper, which treats a whitespace-only string as non-empty. If I trimmed, the new account-help answer could differ from what the screens compute today for a value like a single space, and the two would drift apart. A second private helper turns an absent value into null, so every derived answer uses one convention for "no page".

On top of that, each URL gets a small query placed next to its accessor pair: hasSearchPage, hasFeedsNavigation, hasContactPage, hasManageAccountPage and hasSubscribePage. Putting each query beside the field it reads keeps the related pieces together, the same way the getters and setters are grouped now.

The account-help answer is accountHelpUrl. It returns the manage-account URL when that is present, otherwise the contact URL when that is present, otherwise null. Consider a reply with manageAccountUrl set to the empty string and contactUs set to some non-empty value C. Today getManageAccountUrl returns "" and each screen has to fall through to C on its own. With the new method the collection returns C directly, and hasManageAccountPage returns false. If both are null, the current fallback probably yields null and the new method also yields null. If manageAccountUrl holds a non-empty value M, both yield M.

For listing pages I add a nested enum with one constant per URL field, declared in the same order as the fields: SEARCH, FEEDS_NAVIGATION, CONTACT_US, MANAGE_ACCOUNT, SUBSCRIBE. There are two methods on top of it. servicePageUrl maps a constant to its URL, already reduced to null when absent. availableServicePages walks the constants in declaration order and collects those whose URL is present. The list it returns is unmodifiable, so a caller cannot mistake it for state on the collection. Take a reply with only searchUrl and contactUs set to non-empty values and the other three null. Today nothing in the class can answer which pages exist. Afterwards the list is SEARCH followed by CONTACT_US, and servicePageUrl(SUBSCRIBE) is null.

I considered simply giving each URL getter a default or making it return null for empty strings. That would change what every current caller gets back. The search screen and the link builders receive the raw value today, and the task does not ask for that to differ. So the existing getters and setters stay byte for byte. The new answers sit beside them, and callers can move over one at a time.

I also choose the method names with care. This object is built from a server reply and may also be written back out by a mapper that discovers bean properties through get- and is- prefixed methods. A method called getAccountHelpUrl or isSubscribePageAvailable could then show up as an extra property in serialized output. That output might then not read back cleanly under a strict mapper. Names like accountHelpUrl, servicePageUrl, availableServicePages and the has-prefixed queries avoid that. They leave the set of properties exactly as it is, so the reply and any stored form are unaffected. The nested enum is static by nature and adds no instance state.

servicePageUrl with a null argument throws NullPointerException from the switch, and its comment says the page must not be null. The switch keeps a default branch returning null, so it still compiles cleanly and stays total if a constant is added later without a matching case. The has-queries and accountHelpUrl read the fields at call time. A setter called afterwards is reflected immediately, since nothing is cached. availableServicePages builds a fresh list on each call, so mutating the collection never silently changes a list a caller already holds.

The list needs ArrayList and Collections, so both join the existing java.util.List import. I avoid the diamond operator and spell out the type argument, in case the build targets an older language level. Nothing else in the file calls outside the standard library.

Two comments become false and have to be rewritten. The header's claim that callers work out anything derived is no longer true for service pages. It should say what the class now answers and that everything else derived remains the callers' concern. The URL field comment should keep saying the strings are stored as given with no checking or defaults. It should add that the new helpers treat null and empty alike as no page. The comments on documents, bpaAccessTimeout, subscriptionValidationFrequency and the three flags describe fields I do not touch, so they stay.

The subscription and purchasing flags stay out of this. In particular, I do not fold canSubscribe into any of the new answers. hasSubscribePage reports only whether a subscribe URL exists, not whether subscribing is allowed, and the access check that combines canSubscribe with sign-in state keeps its current meaning.

A test should pin down a few things. For each of the five pages, null and "" both count as absent and a non-empty value counts as present. accountHelpUrl must return M when both values are set, C when manage-account is "" or null, and null when both are absent. A whitespace-only manage-account value must still win, matching the existing fallback. availableServicePages must keep declaration order regardless of which setters ran first. It must also reject add with UnsupportedOperationException. Finally, every existing getter must still return the raw stored value, empty string included.

@@ -1,17 +1,33 @@
 /*
  * Carries one collection's settings as a reply: its document list, the latest document's details,
  * the subscriber id, access and subscription settings, and the URLs of the collection's service
- * pages. It only stores values; callers work out anything derived from them. Every object field is
- * null until set except subscriptionValidationFrequency, and the booleans start false.
+ * pages. Apart from storing values it answers which service pages have a usable URL, where account
+ * help should point, and in what order the available pages are listed; everything else derived
+ * from the values is still the callers' to work out. Every object field is null until set except
+ * subscriptionValidationFrequency, and the booleans start false.
  */
 package com.lorsavia.webreader.view.data.response;
 
 import com.lorsavia.webreader.view.data.DocumentDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A collection (publication): its documents, service and feeds URLs, subscriber and access settings. */
 public class CollectionMetadata extends WSBase {
+    /**
+     * The service pages a collection can link to, each backed by one of the URL fields below and
+     * declared in the same order as those fields.
+     */
+    public enum ServicePage {
+        SEARCH,
+        FEEDS_NAVIGATION,
+        CONTACT_US,
+        MANAGE_ACCOUNT,
+        SUBSCRIBE
+    }
+
     private String collection;
     private String subscriberId;
     /**
@@ -37,7 +53,8 @@
     private boolean purchasingEnabled;
     private boolean canSubscribe;
     /**
-     * The page URLs are plain strings with no checking or defaults; each is null until set.
+     * The page URLs are stored as given, with no checking or defaults; each is null until set. The
+     * service-page helpers further down treat null and the empty string alike as "no page".
      */
     private String searchUrl;
     private String feedsNavigationUrl;
@@ -125,6 +142,11 @@
         this.searchUrl = searchUrl;
     }
 
+    /** Whether the collection has a search page, that is a non-empty search URL. */
+    public boolean hasSearchPage() {
+        return isPresent(searchUrl);
+    }
+
     public String getFeedsNavigationUrl() {
         return feedsNavigationUrl;
     }
@@ -133,6 +155,11 @@
         this.feedsNavigationUrl = feedsNavigationUrl;
     }
 
+    /** Whether the collection has a feeds navigation page, that is a non-empty URL for it. */
+    public boolean hasFeedsNavigation() {
+        return isPresent(feedsNavigationUrl);
+    }
+
     public String getContactUs() {
         return contactUs;
     }
@@ -141,6 +168,11 @@
         this.contactUs = contactUs;
     }
 
+    /** Whether the collection has a contact page, that is a non-empty contact URL. */
+    public boolean hasContactPage() {
+        return isPresent(contactUs);
+    }
+
     public String getManageAccountUrl() {
         return manageAccountUrl;
     }
@@ -149,6 +181,23 @@
         this.manageAccountUrl = manageAccountUrl;
     }
 
+    /** Whether the collection has a manage-account page, that is a non-empty URL for it. */
+    public boolean hasManageAccountPage() {
+        return isPresent(manageAccountUrl);
+    }
+
+    /**
+     * The page to send a reader to for account help: the manage-account page when it has a URL,
+     * otherwise the contact page when it has one, otherwise null. A non-empty value wins even if it
+     * is only whitespace.
+     */
+    public String accountHelpUrl() {
+        if (hasManageAccountPage()) {
+            return manageAccountUrl;
+        }
+        return presentOrNull(contactUs);
+    }
+
     public String getSubscribeUrl() {
         return subscribeUrl;
     }
@@ -156,4 +205,52 @@
     public void setSubscribeUrl(String subscribeUrl) {
         this.subscribeUrl = subscribeUrl;
     }
+
+    /** Whether the collection has a subscribe page, that is a non-empty subscribe URL. */
+    public boolean hasSubscribePage() {
+        return isPresent(subscribeUrl);
+    }
+
+    /**
+     * Returns the URL stored for the given page, or null when that page has no usable URL; an
+     * empty string counts as absent, the same as null. The page must not be null.
+     */
+    public String servicePageUrl(ServicePage page) {
+        switch (page) {
+            case SEARCH:
+                return presentOrNull(searchUrl);
+            case FEEDS_NAVIGATION:
+                return presentOrNull(feedsNavigationUrl);
+            case CONTACT_US:
+                return presentOrNull(contactUs);
+            case MANAGE_ACCOUNT:
+                return presentOrNull(manageAccountUrl);
+            case SUBSCRIBE:
+                return presentOrNull(subscribeUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pages that currently have a usable URL, in the declaration order of ServicePage. The
+     * list is built on each call and cannot be modified.
+     */
+    public List<ServicePage> availableServicePages() {
+        List<ServicePage> pages = new ArrayList<ServicePage>();
+        for (ServicePage page : ServicePage.values()) {
+            if (servicePageUrl(page) != null) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private static String presentOrNull(String url) {
+        return isPresent(url) ? url : null;
+    }
 }
